The picture details screen keeps showing parts of the previous item when the item changes under it. If the item becomes unavailable, the note section and the rest of the content stay on screen, although the code says a missing item leaves the views hidden. If the item loses its picture, or falls into the empty state while a picture is still loading, the earlier load is not stopped. Its bitmap can still arrive and its progress indicator can keep spinning. Every refresh should show only what the current item holds.

The refresh path is `updateContent`, which runs on resume and from `onItemUpdated`. It starts by hiding `image` and `noData`. Then, if the fragment is active and the item is non-null, it picks one of two branches. The empty-state branch shows `noData` and hides `dataContent`. The content branch shows `dataContent`, calls `loadPicture` and calls `showNote`. The doc comment says the image and message are hidden first "so a state left over from an earlier call does not stay on screen". The comment above the null check says "A null item leaves the views hidden". Both promise a clean slate, and neither is fully true.

The first leftover is `dataContent`. When `getWalletItem()` returns null, nothing touches `dataContent` or `noteContainer`. If the previous call had taken the content branch, the scroll view is still visible and the note cell still holds the previous note text and header. Take item A with `hasPicture()` true and note "x", which shows the content. An update then makes the item null. The image and the message are now hidden, but `dataContent` stays visible with the note "x" cell inside it. That is stale data from an item that is gone, not a hidden view.

The second leftover is the asynchronous image load. `loadPicture` hands a `LoadingParameters` carrying the view and the progress bar to the loader. It returns at once and makes the view visible. When a later refresh finds no picture, the else branch only sets the image to `GONE`. The work queued for the view is not cancelled, the drawable is not cleared, and the progress bar is not touched. The same holds for the empty-state branch and the null-item case. Both hide things but leave the queued work alone.

Take item A with a picture whose load is still in flight. An update changes it to `hasPicture()` false with note "y". Today `image` goes `GONE`, `showNote("y")` fills the note cell, and the old load keeps running. When it finishes it puts A's bitmap into the hidden view and holds that memory. Until then the progress bar of that load probably keeps spinning next to the note, because nothing in this class hides it. The loader probably hides it only when its own load completes. It is unlikely to do so for a load that gets cancelled or that is replaced by nothing. That still has to be checked in the loader, so I do not rely on it and hide the bar myself.

`onPause` already has the right idea. It cancels the work through `ImageWorker.cancelWork(image)` and clears the drawable so a late result cannot land in a paused view. What is missing is the same treatment whenever a refresh decides no picture is shown. I want one private helper that cancels pending work for `image`, clears its drawable and hides `progressBar`. It gets called in every place where the picture is dropped: the no-picture branch of `loadPicture`, the empty-state branch, the null-item case and `onPause`. Keeping this in one helper stops these four places from drifting apart again, as `onPause` and `loadPicture` have done.

I considered calling the helper once at the top of `updateContent`, next to the existing `image.setVisibility(View.GONE)`. That would be simpler, but every `onItemUpdated` for an item whose picture did not change would clear the drawable before the reload. The image could flash blank even when the loader serves it from memory. The release should happen only on the paths that end with no picture shown. The content branch with a picture keeps calling `loadImage` as before. A new load for the same view most likely supersedes the older one inside the loader, which is how this kind of worker usually behaves, so that path needs no extra cancel.

For the null item I add an else branch to the `picture != null` check. It releases the picture and hides both `dataContent` and `noteContainer`. I hide the note cell explicitly and not just rely on its parent being gone. If the next item has a picture but no note, `showNote` hides the cell anyway. If the next item has a note, `showNote` rebuilds the body and shows it. If the next item has neither picture nor note, the empty-state branch hides `dataContent`, so the note visibility does not matter there. Hiding it on the null path simply removes the last trace of the old note. The old comment about a null item moves into that branch, where it now describes what actually happens, and I keep its point that `onItemUpdated` runs the refresh again once data arrives.

The empty-state branch gets the release call next to its existing visibility changes. Take an item that changes from a loading picture to `hasPicture()` false with note "". Today the message shows and `dataContent` goes `GONE`, but the load is still queued. Whether its progress bar is inside `dataContent` depends on the layout, which I would rather not depend on. Cancelling and hiding the bar there covers either layout.

In `loadPicture` the else branch gains the release before it sets `GONE`, and its comment grows to say why. The if branch stays as it is: the key is built from `getPictureKey()` and `getHalfLargerScreenDimension`, the progress bar is handed over, and the view becomes visible immediately.

`onPause` keeps its null check on `image`, because without a created view there is nothing to cancel. The body becomes the helper call, which adds hiding the progress bar to what it already did. `progressBar` is assigned in `onCreateView` along with `image`, so it is non-null whenever `image` is. On resume, `updateContent` runs and the content branch starts a fresh load, which presumably shows the bar again through the loading parameters. Pausing with a half-finished load therefore no longer leaves a spinner on screen while the user is away, and resuming still shows it while the picture loads.

The `isFragmentActive()` false path stays as it is. That case means there is no attached view to reconcile, and `onResume` runs the refresh again once the fragment is active. The header comment of the class still holds: on pause the loads are cancelled and the bitmap is released, so it needs no change. The doc comment of `updateContent` does need rewriting, because it should now say that every outcome resets what it does not show: a missing item hides everything, and any path without a picture drops pending loads.

Nothing here changes what callers get. The two click listeners only receive the fragment, and their behaviour is untouched. The note listener is still set only when a note is shown, and the image listener is still attached once in `onCreateView`. No resource IDs, tracking names or strings change. For a caller the visible changes are three: a missing item now blanks the screen, a dropped picture no longer finishes loading in the background, and the progress bar disappears when the load it belonged to is abandoned or cancelled on pause.

A test should drive the fragment through item sequences and check visibilities after each `onItemUpdated`. For content with note "x" followed by null, `dataContent` and `noteContainer` end `GONE` and `noData` stays `GONE`. For a picture followed by no picture with note "y", `cancelWork` is invoked for the image view, the drawable is null, the progress bar is `GONE` and the note cell is visible. For a picture followed by no picture with an empty note, the message is visible and the progress bar is `GONE`. A further case should check that refreshing an unchanged item with a picture does not clear the drawable first, so the flicker I wanted to avoid stays avoided. Pausing during a load should end with the bar hidden.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Drops whatever the image view holds or is about to receive. Pending work for the view is
+     * cancelled so a late result cannot land in it, and the drawable is cleared so the bitmap can
+     * be released. The progress bar handed to that load is hidden as well, because a load that is
+     * cancelled or simply not replaced probably never gets to hide it itself.
+     */
+    private void releasePicture() {
+        ImageWorker.cancelWork(image);
+        image.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the picture asynchronously into the image view. The size bound comes from
      * ImageUtils.getHalfLargerScreenDimension, and the progress bar is passed along so the loader
      * can show and hide it.
@@ -58,7 +70,10 @@
             image.setVisibility(View.VISIBLE);
         } else {
             // Items without a picture hide the image view so that only the note takes up the
-            // space.
+            // space. A load started for an earlier version of the item is dropped as well, so its
+            // bitmap cannot land in the hidden view and its progress bar does not keep spinning
+            // next to the note.
+            releasePicture();
             image.setVisibility(View.GONE);
         }
 
@@ -86,7 +101,9 @@
 
     /**
      * Shows either the empty-state message or the content. The image and the message are hidden
-     * first, so a state left over from an earlier call does not stay on screen.
+     * first, so a state left over from an earlier call does not stay on screen. A missing item
+     * hides the content and the note as well, and every outcome without a picture drops pending
+     * image loads together with their progress bar.
      */
     private void updateContent() {
         image.setVisibility(View.GONE);
@@ -94,13 +111,15 @@
         Logger.debug(getLogTag(), Logger.callerMethodName());
         if(isFragmentActive()) {
             UmwiPicture picture = (UmwiPicture) getWalletItem();
-            // A null item leaves the views hidden; onItemUpdated runs this again once data arrives.
             if (picture != null) {
                 // The empty state is shown only when there is no picture and the note is null or
                 // empty. For example, hasPicture false with note "" shows the message, and
                 // hasPicture false with note "x" shows the content with only the note.
                 if (!picture.hasPicture() && (picture.getNote() == null || picture.getNote()
                         .length() == 0)) {
+                    // Nothing is shown from the picture, so a load still running for an earlier
+                    // version of the item is dropped together with its progress bar.
+                    releasePicture();
                     noData.setVisibility(View.VISIBLE);
                     dataContent.setVisibility(View.GONE);
                 } else {
@@ -109,6 +128,13 @@
                     loadPicture(picture);
                     showNote(picture.getNote());
                 }
+            } else {
+                // A null item leaves the views hidden; onItemUpdated runs this again once data
+                // arrives. The content and the note of the previous item are hidden too, and any
+                // load still running for its picture is dropped.
+                releasePicture();
+                dataContent.setVisibility(View.GONE);
+                noteContainer.setVisibility(View.GONE);
             }
         }
 
@@ -165,10 +191,10 @@
     public void onPause() {
         super.onPause();
         // The image is null if no view was ever created. Cancelling the work stops a late result
-        // from landing in a paused view, and clearing the drawable releases the bitmap.
+        // from landing in a paused view, clearing the drawable releases the bitmap, and the
+        // progress bar of the cancelled load is hidden; onResume starts a fresh load.
         if(image != null) {
-            ImageWorker.cancelWork(image);
-            image.setImageDrawable(null);
+            releasePicture();
         }
     }
 }
